On the search screen, the filter chips appear only together with a successful result. As soon as the state changes to loading or error, the whole chip row disappears. A user whose selected filters lead to the "nothing here" view can therefore no longer see or undo those filters from that view. While at least one filter is selected, the chips from the latest results should stay above the progress bar and above the error view, and they should still respond to taps. A first search, a search with no filter selected, and the idle screen should look as they do today.

Today `SearchResultComponent` reads the state once and lets a `when` choose the whole body. `FilterChipList` is called only inside the `SearchViewState.Success` branch, because that is where `state.listOfFilters` is available. The Loading branch emits nothing but a `Progressbar`, and the Error branch emits nothing but `NothingHere`. The chips are the control that changes the result, yet they vanish whenever the result is pending or has failed. The error case is the worse one, since the selection that probably caused the empty outcome can no longer be undone from this component.

Loading and Error do not offer a filter list in the way this code uses them, so the component has to remember the last one it displayed. I want to hold the whole latest `SearchViewState.Success` rather than only its filters. That keeps the state classes untouched, and the chip row simply reads `listOfFilters` from whichever results it is given. Adding the list to the Loading and Error states would also work, but it would push a display concern into the code that produces those states, and every place that builds them would have to change.

The memory belongs in a small private composable, `rememberFilterSource`. For Success it returns the current state, for Idle it returns null, and for anything else it returns the remembered results. It stores that answer in a `SideEffect`, so nothing is written during composition itself and an abandoned composition leaves no trace. Returning to Idle clears the memory, which means a search started from the idle screen does not inherit chips from an earlier one.

The chip row also moves out of the branch to a single call above the `when`. If each branch had its own call, Compose would treat them as different nodes, and any state remembered inside the row, such as a scroll position, would be lost at every change of state. With one call site, the row stays in the composition for as long as its condition holds. The order in Success does not change, because the chips already come first there, before `ResultCountComponent`. The component keeps emitting siblings without a container of its own. Success already relies on the caller to stack them vertically, so Loading and Error now rely on the same thing.

Remembered chips need a limit, because a fresh query without filters should not show the previous query's chips while it loads. Outside Success, I therefore show them only when `evaluateSelectedFilter()` returns a non-empty list. This has two consequences that I accept. Deselecting the last filter still hides the row until the next Success, as happens now. If the query changes while a filter is selected, the older chips remain until new results replace them. The existing comment says that `evaluateSelectedFilter` is never called while loading, idle or in error. That stops being true, so the comment has to state the new rule: the function is called only when there are results to take filters from.

Take a Success whose user then selects one filter, followed by Loading and then by Error with a null `error`. Under the present lines the user sees only the progress bar and then only `NothingHere` with the `R.string.keyword` text. Under the new lines the same two views appear, each with the chip row above it and the selected filter passed to it. If the very first state is Loading, `rememberFilterSource` returns null, so only the progress bar appears and the selection is not read.

A Compose test should drive the state through Success, Loading and Error with one selected filter, and check that the chips stay and that a tap still reaches `onFilterChipSelected`. It should also check that the chips are absent for an initial Loading, for Loading with an empty selection, and for a Loading that follows Idle. Taps can now arrive while a search is running, so it still has to be checked that the code behind that callback lets the newest request win.

@@ -2,12 +2,16 @@
  * Shows the body of the search screen by reading the current SearchViewState from evaluateState
  * and choosing one view for it. Loading shows a full-size progress bar. Success shows filter
  * chips, a result count and the product list. Error shows the "nothing here" view. Idle shows the
- * idle screen. All callbacks are passed unchanged to the child composables.
+ * idle screen. While at least one filter is selected, the chips of the latest results also stay
+ * above the Loading and Error views. All callbacks are passed unchanged to the child composables.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.q8.flowers.app.R
@@ -25,23 +29,28 @@
     onNavigateToProductDetailScreen: (product: ProductResponse.Product, position: Int) -> Unit,
     onPagingErrorOccurred: (error: String?) -> Unit,
 ) {
-    // Binding the result to state lets each branch read the fields of its own subtype. In the
-    // Error branch, a null error falls back to the localized keyword string as the query.
-    when (val state = evaluateState()) {
-        is SearchViewState.Loading -> Progressbar(modifier = Modifier.fillMaxSize())
-        is SearchViewState.Success -> {
-            val listOfFilters = state.listOfFilters
-            // The selected filters are read only in the Success branch, so evaluateSelectedFilter
-            // is never called while loading, idle or in error.
-            val selectedFilterCategories = evaluateSelectedFilter()
+    val state = evaluateState()
+    val filterSource = rememberFilterSource(state)
 
+    // A single call site above the when keeps the chip row in the composition while the state
+    // changes. evaluateSelectedFilter is called only when there are results to take filters from.
+    if (filterSource != null) {
+        val selectedFilterCategories = evaluateSelectedFilter()
+        if (state is SearchViewState.Success || selectedFilterCategories.isNotEmpty()) {
             FilterChipList(
                 onChipSelected = onFilterChipSelected,
-                listOfItems = listOfFilters,
+                listOfItems = filterSource.listOfFilters,
                 selectedFilter = selectedFilterCategories,
                 isTitleBlank = isTitleBlank
             )
+        }
+    }
 
+    // Binding the result to state lets each branch read the fields of its own subtype. In the
+    // Error branch, a null error falls back to the localized keyword string as the query.
+    when (state) {
+        is SearchViewState.Loading -> Progressbar(modifier = Modifier.fillMaxSize())
+        is SearchViewState.Success -> {
             // The same totalSize feeds both this count and ProductList, so the number shown and
             // the list's total always agree.
             ResultCountComponent(state.totalSize)
@@ -62,3 +71,17 @@
         is SearchViewState.Idle -> IdleScreenComponent()
     }
 }
+
+// Returns the results whose filters belong to the given state: the state itself on Success, the
+// latest Success while loading or in error, and null on Idle, which also forgets that Success.
+@Composable
+private fun rememberFilterSource(state: SearchViewState): SearchViewState.Success? {
+    val latestSuccess = remember { mutableStateOf<SearchViewState.Success?>(null) }
+    val filterSource: SearchViewState.Success? = when (state) {
+        is SearchViewState.Success -> state
+        is SearchViewState.Idle -> null
+        else -> latestSuccess.value
+    }
+    SideEffect { latestSuccess.value = filterSource }
+    return filterSource
+}
